Creating, joining, renaming and the other family changes report a failure when the server accepts the change but answers without a body. A 204 ends as a server error with code 204, and the cached family keeps its old content, although the change has gone through. Such a change should count as a success: the caller should get the family as it now stands on the server, and the cached copy should match it. This may cost one extra read of the family. If that read fails, its error should be reported. If it shows no family, the result stays the server error with the change's own code, and the cache should record that there is no family.

All the family changes except leave() run through withFamily, which knows only two outcomes for a response. A non-2xx response goes to errorOf, and anything else is expected to carry a FamilyResponseDto. When body() is null, the elvis branch returns FamilyError.Server(response.code()). The comment there says so openly: a 204 has no special meaning and ends as Server(204). That treats a confirmed change as a server fault, which is the wrong message for the user and an invitation to repeat something already done.

The second half of the problem is the cache. The write under the "family" key sits inside the let on the body, so an empty success never reaches it. The snapshot still describes the family as it was before the change. A caller that falls back to cached data after the reported failure therefore sees something that seems to confirm that nothing happened.

The result type is FamilyResult<Family>, so I cannot just return success without a family to put in it. I could read the snapshot and adjust it locally, but that would need separate logic for each kind of change, and a newly created family or a fresh code contains values that only the server knows. Asking the server once through api.family() covers every change in the same way. I call the API directly and not the repository's own family(), because that returns FamilyResult<Family?> and I would have to unwrap it and turn its null case into an error anyway. Working with the raw response also lets the existing body branch serve both the direct answer and the re-read.

So withFamily first makes the call, and only if the response is successful and its body is null does it read the family. The response that decides the result is held in current: the change's own response in the ordinary case, the re-read's otherwise. Take create("Home") answered by 204, with a following read that returns 200 and a family. Under the present lines the result is Failure(Server(204)) and nothing is written. Under the new lines the family from the read is written to the cache and returned as Success. If create answers 200 with a body, current is that same response, there is no second request, and the result and the cache write are what they are today.

The re-read can itself come back as 204, meaning that the user has no family at that moment, for instance because someone else removed them in between. There is no Family to return, so I keep the failure and report the code of the change, Server(204) if the change was answered by 204. The snapshot is set to null, though, because the server has just said that there is no family. This branch cannot catch the change's own 204, since that one has no body and has already been replaced by the re-read.

If the re-read is refused, its error passes through errorOf, so a 401 becomes Unauthorized and not Server(204). If the connection drops during it, the IOException is caught by the try that already surrounds the block and gives Network. In both cases the change has gone through while the caller sees a failure, and the snapshot stays old. I accept that: the error names what really went wrong, and the next successful family read should correct the snapshot.

Several comments have to follow the behaviour. The header speaks of a 204 from family() only, the note on the serializer names family() and leave() as the writers of null, and the comment above withFamily claims that all these requests answer with the same body. Each would be incomplete or wrong afterwards.

The tests build the repository from a real FamilyApi, a Json and a cache, so they can probably script responses in sequence. They should pin a 204 followed by a family, a 204 followed by a 204, a 204 followed by a 401, and a 200 with a body that triggers exactly one request. Any existing test that expects Server(204) from a change still has to be checked, because it would now need a second scripted response.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the user's family through FamilyApi and keeps the last family body in
  * ResponseCache under the "family" key. Any successful response that carries a family body is
- * written to the cache. A 204 from family() and a successful leave() write null instead, so the
- * stored snapshot means "no family". Non-2xx responses become FamilyError values through errorOf,
- * and an IOException becomes FamilyError.Network.
+ * written to the cache. A 204 to a family read and a successful leave() write null instead, so the
+ * stored snapshot means "no family". A change that succeeds without a body is followed by a family
+ * read, which then supplies both the result and the snapshot. Non-2xx responses become FamilyError
+ * values through errorOf, and an IOException becomes FamilyError.Network.
  */
 package by.alrevex.app.data.family
 
@@ -40,8 +41,8 @@
 ) : FamilyRepository {
 
     /**
-     * Nullable so the cache can hold an explicit null, which family() and leave() write to record
-     * that there is no family.
+     * Nullable so the cache can hold an explicit null, which family(), leave() and withFamily()
+     * write to record that there is no family.
      */
     private val serializer: KSerializer<FamilyResponseDto?> = FamilyResponseDto.serializer().nullable
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Each mutation goes through withFamily, so a successful response also refreshes the cached
-     * family.
+     * Each mutation goes through withFamily, so a success also refreshes the cached family. The
+     * server may answer with the updated family or with an empty body. After an empty body the
+     * family is read once more, so the caller gets the current state either way.
      */
     override suspend fun create(name: String) = withFamily { api.create(CreateFamilyDto(name)) }
     override suspend fun join(code: String) = withFamily { api.join(JoinFamilyDto(code)) }
@@ -94,14 +96,24 @@
         FamilyResult.Failure(FamilyError.Network)
     }
 
-    /** Запросы, которые все отвечают «актуальной семьёй» тем же телом — create/join/rename/код/члены. */
+    /**
+     * Запросы, результат которых — «актуальная семья»: create/join/rename/код/члены.
+     * Если сервер принял изменение, но ответил без тела, семья перечитывается отдельным запросом.
+     */
     private suspend fun withFamily(call: suspend () -> Response<FamilyResponseDto>): FamilyResult<Family> = try {
         val response = call()
-        // Unlike family(), a 204 has no special meaning here and, having no body, ends as
-        // Server(204).
+        // The response that decides the result: the mutation's own one, or the re-read after an
+        // empty success. An error of the re-read is reported as it is.
+        val current = if (response.isSuccessful && response.body() == null) api.family() else response
         when {
-            !response.isSuccessful -> FamilyResult.Failure(response.errorOf())
-            else -> response.body()?.let { dto ->
+            !current.isSuccessful -> FamilyResult.Failure(current.errorOf())
+            // Only the re-read can get here with a 204. There is no family to return, so the
+            // mutation's code is reported, but the snapshot must not keep the old family.
+            current.code() == 204 -> {
+                cache.write("family", serializer, null)
+                FamilyResult.Failure(FamilyError.Server(response.code()))
+            }
+            else -> current.body()?.let { dto ->
                 cache.write("family", serializer, dto)
                 FamilyResult.Success(dto.toDomain())
             } ?: FamilyResult.Failure(FamilyError.Server(response.code()))
